When the SMS code dialog is requested again for a different phone number, it still shows the first number and still confirms and resends codes against it. The dialog should always match the number of the latest request, so users are not verified against an outdated phone.

showSmsDialog stores the incoming number in this.mobilePhone and works out phoneFormat on every call, but it only uses them to build a dialog while smsDialog is null. The prompt text is formatted into the SmsCodeDialog constructor and the callbacks capture the mobilePhone parameter of that same call, as the comment there admits. From the second call on, the field moves forward while the visible prompt and the number handed to the callbacks stay where they were.

Take a first call with "13800000001" and a second with "13800000002". Today the second call sets this.mobilePhone to "13800000002" and computes its masked form, yet shows the dialog built for "13800000001", whose callbacks still carry that first number. With the change, the second call finds that the stored number differs, closes and drops the old dialog, and builds a new one with the prompt and callbacks of "13800000002". Two calls with "13800000001" still share one dialog.

I could make the callbacks read this.mobilePhone instead of the captured parameter, but that only cures half of it: the prompt would go on naming the old phone. Building a new dialog on every call would be correct too, but it would give up the reuse the code clearly intends when the number is unchanged. Comparing against the stored number keeps that reuse, and the comparison has to come before this.mobilePhone is overwritten, otherwise it would never see a difference. TextUtils.equals also copes with a stored number that is still null.

The old dialog goes through dismissSmsDialog before the reference is cleared, so that it does not linger on screen beneath the new one; that helper probably resets the dialog as well, which suits one that is being discarded. The comments on smsDialog and inside the method describe a dialog built only once, so they have to change too. A test should pin down that a changed number yields a new dialog whose confirm and resend use the new number, and that a repeated number keeps the same instance. LoanDataActivity obtains the fragment through newInstance, which this leaves alone.

@@ -224,9 +224,13 @@
     }
 
     /**
-     * Created once in showSmsDialog and kept for reuse; onDestroy cancels and clears it.
+     * Created in showSmsDialog and kept for reuse while the phone number stays the same; a call
+     * with another number replaces it. onDestroy cancels and clears it.
      */
     public SmsCodeDialog smsDialog;
+    /**
+     * Number from the latest showSmsDialog call, which is also the one smsDialog was built for.
+     */
     public String mobilePhone;
     /**
      * Built by submitOrder and sent later by onSmsConfirmed, so it is always the order from the
@@ -239,14 +243,20 @@
      */
     @Override
     public void showSmsDialog(String mobilePhone) {
+        // The prompt text and the callbacks keep the number they were built with, so a dialog made
+        // for another number is closed and dropped. Compare before this.mobilePhone is updated.
+        if (smsDialog != null && !TextUtils.equals(this.mobilePhone, mobilePhone)) {
+            dismissSmsDialog();
+            smsDialog = null;
+        }
         this.mobilePhone = mobilePhone;
         String phoneFormat = mobilePhone;
         // Only numbers of 11 or more characters are masked; shorter ones appear as given.
         if (phoneFormat.length() >= 11) {
             phoneFormat = StringUtils.maskPhone(phoneFormat);
         }
-        // The dialog and its three callbacks are built on the first call only. Later calls update
-        // this.mobilePhone but reuse the prompt text and the number captured at that first call.
+        // The dialog and its three callbacks are built on the first call and again whenever the
+        // number changes. Later calls with the same number reuse them.
         if (smsDialog == null) {
             smsDialog = new SmsCodeDialog(activity, String.format(getString(R.string.loan_send_sms_template),
                     phoneFormat), "确定", "取消", () -> {
